Since Android 12, the system permission dialog lets the user choose "approximate" location. That grants coarse location but refuses fine location. Today the callback treats this as a full refusal. Locating never starts, the user is told that obtaining the location failed, and a rejection is logged, even though an approximate position was actually granted. The app should locate whenever coarse location is granted. It should log this as an allowed request, including the new-user event. When only approximate location is available, it should tell the user that the position may be less precise.

The callback works out the outcome by asking ContextCompat about both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and combining the two answers with &&. Only when both are granted does it offer the settings dialog, call _this.delegate.startLocation() and log allow_location_when_use. In every other case it shows "位置信息获取失败，请打开定位权限后重试" and logs reject_location. On current Android versions the user can pick approximate location in the permission dialog. That leaves coarse granted and fine refused, so the && makes a perfectly usable grant look like a refusal.

I want the decision to rest on whether any location permission was granted, and fine location to matter only for how the result is presented. I split the combined boolean into coarseLocationGranted and fineLocationGranted. The branch is entered when either one is true. Fine location normally implies coarse on the platform, so the || mostly guards against an odd grant state rather than a common case. Inside the success branch, after startLocation, a toast explains that only an approximate position is available when fine location is missing. The analytics calls stay exactly as they are, and I add no new event names. A coarse-only grant now fires allow_location_when_use, plus new_user_request_location_true when the launch count is at most 1, because location was in fact allowed. The two checkSelfPermission calls share the same shape, so I pull them into a small private isGranted helper that reads this.activity.self. The header comment currently says that coarse and fine must both be granted, so it needs rewording.

The code suggests an alternative: read the Map<String, Boolean> that the contract already passes in, which is cast and then ignored. I keep rechecking through ContextCompat. That is the approach the class already takes, and it reflects the real current state even if the map omits a key. The unused map stays as it is.

Take a user who picks approximate location, so coarse is granted and fine is refused. Under the present lines, accessCoarseLocationGranted is false. The user sees the failure toast, reject_location is logged, and on a first launch new_user_request_location_false is logged as well. Nothing is located. Under the new lines, the GPS check still runs and may show the MessageDialog. startLocation is called and allow_location_when_use is logged. The user sees "当前仅获得大致位置，开启精确位置可提高天气定位准确度". On a launch count of 1, new_user_request_location_true fires. With both permissions granted, fineLocationGranted is true and the path is the same as today: no extra toast and the same events. With both refused, the else branch is unchanged.

For edge cases, the GPS dialog and the approximate-location toast can both appear together. The dialog does not block, as the existing comment says, so that is acceptable. Probably delegate.startLocation copes with coarse-only access, since the platform network provider works with it, but whether the location delegate asks for fine accuracy in a way that fails under coarse-only still has to be checked. Nothing outside this class needs to change. MainActivity still registers the callback with the same constructor.

A test should pin down the three outcomes. With both granted, startLocation is called and the approximate toast does not appear. With only coarse granted, startLocation is called, the approximate toast appears, and allow_location_when_use is logged instead of reject_location. With neither granted, the failure toast and reject_location appear exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a location permission request from MainActivity. The outcome is decided by
- * checking again, through ContextCompat, that coarse and fine location are both granted. When
- * granted, it offers the location settings if GPS is off, starts locating through the activity's
- * delegate and logs analytics events. When refused, it shows a toast and logs the rejection. The
+ * checking again, through ContextCompat, which of coarse and fine location are granted. Either one
+ * is enough: when granted, it offers the location settings if GPS is off, starts locating through
+ * the activity's delegate and logs analytics events. If fine location was withheld (the user picked
+ * approximate location), a toast explains that the position may be less precise. When neither is
+ * granted, it shows a toast and logs the rejection. The
  * extra new-user events fire only while the CityStorage launch count is at most 1.
  */
 package app.callback;
@@ -34,8 +36,11 @@
     public final void onActivityResult(Object obj) {
         MainActivity _this = this.activity;
         Map<String, Boolean> map = (Map) obj;
-        boolean accessCoarseLocationGranted = ContextCompat.checkSelfPermission(_this.self, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(_this.self, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
-        if (accessCoarseLocationGranted) {
+        boolean coarseLocationGranted = isGranted("android.permission.ACCESS_COARSE_LOCATION");
+        // Since Android 12 the user may grant only approximate location: fine location is then
+        // refused while coarse location is granted, and locating still works at lower precision.
+        boolean fineLocationGranted = isGranted("android.permission.ACCESS_FINE_LOCATION");
+        if (coarseLocationGranted || fineLocationGranted) {
             LocationManager locationManager = (LocationManager) _this.self.getSystemService("location");
             // The dialog does not block: startLocation still runs whether or not GPS is enabled,
             // and the dialog's buttons are handled by LocationSettingsListener.
@@ -43,6 +48,9 @@
                 new MessageDialog(_this.self, "打开定位开关以获取位置信息。", new LocationSettingsListener(_this));
             }
             _this.delegate.startLocation();
+            if (!fineLocationGranted) {
+                CommonUtils.showToast(_this.self, "当前仅获得大致位置，开启精确位置可提高天气定位准确度");
+            }
             MobclickAgent.onEvent(_this.self, "allow_location_when_use");
             if (CityStorage.getLaunchCount(_this) <= 1) {
                 MobclickAgent.onEvent(_this, "new_user_request_location_true");
@@ -55,4 +63,8 @@
             }
         }
     }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this.activity.self, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
